The settings tests run against only one fixed release log: two releases of the app listed oldest first, and another package's entry released at the same moment as the app's newest. Nothing shows that the update tab picks the newest release of the app rather than the last or newest entry overall. Nothing shows that history's order comes from the releases themselves rather than the server's order. History's newest row is never checked. Tests are wanted that serve other release logs to cover these cases, without leaking a server between tests.

Every test in this class runs against the release log built in `tvWithReleaseLogServer`. It has two releases of the app, 40905 dated `RELEASED - 86_400_000L` with the text "Fixes" and 41001 dated `RELEASED` with "New message list". It also has one release of "com.ralsadex.other" at `RELEASED` with "not ours". The server is started there, its `baseUrl()` goes into `AppHost.UPDATE_URL`, and `stopServer` stops it. That one setup is all the coverage the release log gets.

The setup is weaker than it looks. The other package's entry carries exactly the same release time as the app's newest release. If the update tab chose the newest entry of the whole log without filtering by package, the two would tie. The check of "New message list" would then pass or fail on tie-breaking, not on filtering. A comment in `updateTabShowsTheInstalledVersionsEntryFromTheServer` claims the other package's entry is not shown, but the data cannot tell a filter apart from a lucky tie.

The second weakness is order. The server lists the app's releases oldest first, and history is checked to put "Fixes" at position 0. The comment there concludes that history lists releases oldest first. With only this data, an adapter that keeps whatever order the server sends would pass the same check. The same holds for the update tab: it shows the last of the app's entries, and that is also the newest one. So "only the newest release is shown" is never separated from "the last release is shown".

Third, `historyListsEveryReleaseOfTheApp` counts two rows but only reads the row at position 0. The newest release could appear with the wrong text or date in row 1 and nothing would notice.

All of these need release logs other than the shared one. The server is built fluently and `start()` returns it, as the assignment in the `@Before` method shows. A test can therefore build its own log with the same `addRelease` calls. The awkward part is lifetime. The header comment promises that the server lives for exactly one test, and `stopServer` stops only the `server` field. If a test started a second server beside the first, one of them would leak or the `@After` method would stop the wrong one.

So I am pulling the installation into one private method, `serve`. It stops the server currently held, if any, starts the given one, stores it in `server`, and sets `AppHost.UPDATE_URL` to its base URL. The `@Before` method calls it with the shared log. Any test that needs another log calls it again before `openSettings`. Because the field always holds the last installed server, `stopServer` keeps working unchanged and still frees it after a failed assertion. The first server is stopped as soon as it is replaced.

The null check in `serve` exists only because the `@Before` call is the first one and the field starts empty. The comment in the `@Before` method about setting the URL before settings opens moves onto `serve`, since that ordering rule now applies to every caller. The file's header comment also has to be mended, because a test may now swap the server mid-test.

Another way would be to parameterise the whole class or drop the shared `@Before` log. That would rewrite every existing test for the sake of a few new ones. It would also lose the simple default that most tests use. Replacing the server only where needed keeps the existing tests exactly as they read today.

With that in place, the new cases follow from the weaknesses. The first serves the app's two releases and moves the other package's entry a day later, to `RELEASED + 86_400_000L`. Under the present data, "not ours" and "New message list" share `RELEASED`. Under the new data, "not ours" is strictly newest. A log that ignored the package would now show "not ours" and the date `DateFormatter.format(RELEASED + 86_400_000L)`. The test expects "New message list" and `DateFormatter.format(RELEASED)`. It also reads the first recorded request from the replacement server, which shows that the request really went there.

The second serves the same two releases newest first. The update tab must still show "New message list". History must still list "Fixes" at position 0 and "New message list" at position 1, with their dates. That pins the oldest-first rule of history, and the update tab's choice of the newest release, to the releases themselves rather than to their order on the wire.

The third adds a release 41102, "Search", a day after `RELEASED`, to both app releases. The update tab must then show "Search" with `DateFormatter.format(RELEASED + 86_400_000L)`. History must grow to three rows: "Fixes", "New message list", "Search". This shows that the tab's text and date come from the served data and follow it, rather than matching the shared log by coincidence.

The fourth serves only the other package's release. The app has no release of its own, so this is the same "nothing loaded" situation as the error test, reached by filtering instead of by an error answer. It waits for the request, settles, and expects both fields empty and the `R.string.newest` toast from the history button. That mirrors the existing error test step for step.

To keep the row reads readable, a small `rowText` helper returns a view's text from the row at a given adapter position. It is used for the new checks, and the shared history test gains the missing checks on row 1: "New message list" and `DateFormatter.format(RELEASED)` in `update_time_text`. The existing position-0 assertions stay exactly as they are. The error test additionally asserts that the one request it waited for carried the app's package name, so its empty fields are known to follow an answer to the app's own request.

Edge cases: each replacement happens before `openSettings`, because the release log is requested as settings opens. A later swap would leave the app talking to a stopped server. The lambdas passed to `idleUntil` read `server` through the field, so they see the replacement. Rows are read with `findViewHolderForAdapterPosition`, as the present history test already does, and three rows fit easily on a 720dp-high screen. `RELEASED`'s comment gains a note that some tests also use a day later, so its stated relation between dates stays true.

@@ -3,7 +3,9 @@
  * ReleaseLogServer is started with two releases of the app and one release of another package, and
  * the app's update URL points at it. Each test opens settings through the message list's toolbar
  * button, then checks what the screen shows, starts or focuses. The server lives for exactly one
- * test: it is started in the @Before method and stopped in the @After method.
+ * test: it is started in the @Before method and stopped in the @After method. A test that needs
+ * other releases replaces it before opening settings; the replaced server is stopped at once and
+ * the @After method stops the replacement.
  */
 package com.ralsadex.messagebox;
 
@@ -52,7 +54,8 @@
 
     /**
      * Release time in epoch milliseconds for the newest entry; the older entry is placed
-     * 86_400_000 ms (24 hours) earlier, so the two have different formatted dates.
+     * 86_400_000 ms (24 hours) earlier, so the two have different formatted dates. Tests that
+     * serve a release newer than this place it the same 86_400_000 ms later.
      */
     private static final long RELEASED = 1_700_000_000_000L;
     private ReleaseLogServer server;
@@ -62,21 +65,31 @@
         OtherApps.markTtvsAbsent(AppHost.device());
         // Two releases belong to the app (40905, then 41001) and one to another package; the
         // history test counts 2 rows, so the other package's entry must be filtered out.
-        server = new ReleaseLogServer()
+        serve(new ReleaseLogServer()
                 .addRelease("com.ralsadex.messagebox", "40905", "4.9.05", RELEASED - 86_400_000L, "Fixes")
                 .addRelease("com.ralsadex.messagebox", "41001", "4.10.01", RELEASED, "New message list")
-                .addRelease("com.ralsadex.other", "41001", "9.9", RELEASED, "not ours")
-                .start();
-        // The URL property must be set here, before openSettings launches the app, because the
-        // release log is requested when settings opens.
-        AppHost.setProperty(AppHost.UPDATE_URL, server.baseUrl());
+                .addRelease("com.ralsadex.other", "41001", "9.9", RELEASED, "not ours"));
     }
 
     @After
     public void stopServer() {
         // Stopping in @After frees the server even when an assertion fails, so the next test
-        // starts its own.
+        // starts its own. The field always holds the server installed last, so a replacement
+        // made by the test is the one stopped here.
         server.stop();
+    }
+
+    /**
+     * Stops the server in use, if any, starts the given one and points the app's update URL at
+     * it. It must run before openSettings launches the app, because the release log is requested
+     * when settings opens.
+     */
+    private void serve(ReleaseLogServer replacement) throws IOException {
+        if (server != null) {
+            server.stop();
+        }
+        server = replacement.start();
+        AppHost.setProperty(AppHost.UPDATE_URL, server.baseUrl());
     }
 
     /**
@@ -118,6 +131,8 @@
         // empty fields are checked.
         AppHost.idleUntil(() -> !server.requests.isEmpty());
         AppHost.settle();
+        // The error answered the app's own request, not some other call.
+        assertEquals("com.ralsadex.messagebox", server.requests.get(0).get("packageName"));
         assertEquals("", text(settings, R.id.release_log_text));
         assertEquals("", text(settings, R.id.date_text));
         // With no releases loaded, the history button shows the "newest" toast instead of opening
@@ -166,6 +181,90 @@
         assertEquals("Fixes", ((TextView) row.findViewById(R.id.release_log_text)).getText().toString());
         assertEquals(DateFormatter.format(RELEASED - 86_400_000L),
                 ((TextView) row.findViewById(R.id.update_time_text)).getText().toString());
+        // Position 1 holds the newest release (41001), the same one the update tab shows.
+        assertEquals("New message list", rowText(list, 1, R.id.release_log_text));
+        assertEquals(DateFormatter.format(RELEASED), rowText(list, 1, R.id.update_time_text));
+    }
+
+    @Test
+    public void aNewerReleaseOfAnotherPackageDoesNotReplaceTheAppsNewest() throws IOException {
+        // The other package's entry is a day newer than anything of the app, so a log that only
+        // compared release times without filtering by package would show it.
+        serve(new ReleaseLogServer()
+                .addRelease("com.ralsadex.messagebox", "40905", "4.9.05", RELEASED - 86_400_000L, "Fixes")
+                .addRelease("com.ralsadex.messagebox", "41001", "4.10.01", RELEASED, "New message list")
+                .addRelease("com.ralsadex.other", "41101", "9.10", RELEASED + 86_400_000L, "not ours"));
+        SettingActivity settings = openSettings();
+
+        AppHost.idleUntil(() -> text(settings, R.id.release_log_text).length() > 0);
+        assertEquals("New message list", text(settings, R.id.release_log_text));
+        assertEquals(DateFormatter.format(RELEASED), text(settings, R.id.date_text));
+        // The request reached the replacement server, which is the one that answered.
+        assertEquals("com.ralsadex.messagebox", server.requests.get(0).get("packageName"));
+    }
+
+    @Test
+    public void releasesServedNewestFirstKeepTheSameTabAndHistory() throws IOException {
+        // The same two releases as in the shared setup, listed newest first: neither the update
+        // tab nor history may depend on the order the server sends them in.
+        serve(new ReleaseLogServer()
+                .addRelease("com.ralsadex.messagebox", "41001", "4.10.01", RELEASED, "New message list")
+                .addRelease("com.ralsadex.messagebox", "40905", "4.9.05", RELEASED - 86_400_000L, "Fixes"));
+        SettingActivity settings = openSettings();
+
+        AppHost.idleUntil(() -> text(settings, R.id.release_log_text).length() > 0);
+        assertEquals("New message list", text(settings, R.id.release_log_text));
+        assertEquals(DateFormatter.format(RELEASED), text(settings, R.id.date_text));
+
+        settings.findViewById(R.id.history_button).performClick();
+        PreviousActivity history = AppHost.open(AppHost.nextStarted(), PreviousActivity.class);
+        RecyclerView list = history.findViewById(R.id.previous_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Fixes", rowText(list, 0, R.id.release_log_text));
+        assertEquals(DateFormatter.format(RELEASED - 86_400_000L), rowText(list, 0, R.id.update_time_text));
+        assertEquals("New message list", rowText(list, 1, R.id.release_log_text));
+        assertEquals(DateFormatter.format(RELEASED), rowText(list, 1, R.id.update_time_text));
+    }
+
+    @Test
+    public void aThirdReleaseMovesTheUpdateTabAndLengthensHistory() throws IOException {
+        serve(new ReleaseLogServer()
+                .addRelease("com.ralsadex.messagebox", "40905", "4.9.05", RELEASED - 86_400_000L, "Fixes")
+                .addRelease("com.ralsadex.messagebox", "41001", "4.10.01", RELEASED, "New message list")
+                .addRelease("com.ralsadex.messagebox", "41102", "4.11.02", RELEASED + 86_400_000L, "Search"));
+        SettingActivity settings = openSettings();
+
+        // The newest release is now 41102, so the tab's text and date follow it.
+        AppHost.idleUntil(() -> text(settings, R.id.release_log_text).length() > 0);
+        assertEquals("Search", text(settings, R.id.release_log_text));
+        assertEquals(DateFormatter.format(RELEASED + 86_400_000L), text(settings, R.id.date_text));
+        assertEquals("true", server.requests.get(0).get("isAll"));
+
+        settings.findViewById(R.id.history_button).performClick();
+        PreviousActivity history = AppHost.open(AppHost.nextStarted(), PreviousActivity.class);
+        RecyclerView list = history.findViewById(R.id.previous_recycler_view);
+        // Three rows, still oldest first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Fixes", rowText(list, 0, R.id.release_log_text));
+        assertEquals("New message list", rowText(list, 1, R.id.release_log_text));
+        assertEquals("Search", rowText(list, 2, R.id.release_log_text));
+        assertEquals(DateFormatter.format(RELEASED + 86_400_000L), rowText(list, 2, R.id.update_time_text));
+    }
+
+    @Test
+    public void onlyAnotherPackagesReleasesLeaveTheUpdateTabEmpty() throws IOException {
+        // Every entry belongs to another package, so after filtering the app has no releases,
+        // the same as after an error answer.
+        serve(new ReleaseLogServer()
+                .addRelease("com.ralsadex.other", "41001", "9.9", RELEASED, "not ours"));
+        SettingActivity settings = openSettings();
+
+        AppHost.idleUntil(() -> !server.requests.isEmpty());
+        AppHost.settle();
+        assertEquals("", text(settings, R.id.release_log_text));
+        assertEquals("", text(settings, R.id.date_text));
+        settings.findViewById(R.id.history_button).performClick();
+        assertEquals(settings.getString(R.string.newest), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -210,4 +309,10 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Text of the view with the given id in the row at the given adapter position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
